The identity verification screen forgets where the user was whenever it is recreated. Opening the camera or gallery can get the activity destroyed, and rotation always recreates it. After either, the screen is back on the first form and the picked photo is gone. Submitting then runs the wrong form or asks for a photo the user already chose. A failure panel the user dismissed also comes back.

After recreation the screen should return as the user left it:
- the same form selected, with commit using that form;
- the picked photo kept and previewed;
- the result panels shown or hidden as they were.

Everything this screen knows about the user's progress lives in plain fields and view visibilities. mSelect starts at 1 and only zhima() and stu() change it. imageUri starts null and only the CameraHelper listener sets it. The success and failure panels are set once in onCreate from the intent's isShow extra and the user map. After that, commit shows the success panel and reRealName hides the failure panel. None of this is written to a Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That matters here more than on most screens. The stu form sends the user to the camera or gallery through addPhoto, and the result only comes back through onActivityResult. While another app is in front, the system may destroy this activity. Rotation destroys it every time. When the activity is rebuilt, onCreate runs again and mSelect goes back to 1. The stu form is hidden or shown as the layout defines it, which presumably matches the initial zhima choice. imageUri is null, and the panels are recomputed from the intent.

Take a user who taps the stu tab, so mSelect is 2, fills in name and certificate, and chooses to take a photo. Suppose the activity is destroyed while the camera is open. On return, onCreate rebuilds everything with mSelect equal to 1 and the zhima layout showing. Then onActivityResult reaches the helper and the listener sets imageUri and the preview inside the stu layout, which is no longer visible. If the user taps commit, the mSelect == 1 branch runs and reads mEtRealName. The EditTexts restore their own text, but the zhima fields were never filled, so the user gets "请输入您的姓名". Even if they switch tabs by hand, the photo is only kept if the helper delivered it after recreation.

A rotation after a successful pick is the second case. Today imageUri becomes null, the ImageView comes back empty, and the add-photo prompt reappears. A commit on the stu form therefore stops with "请上传证件照片" although the user already picked a picture.

The panels have the same flaw. If the caller passed isShow "1" with authtype "1" and authstate "0", the failure panel is shown. The user taps the re-verify action, and reRealName hides it. After a rotation, onCreate sees the same intent and, probably, the same user map, so the failure panel appears again. Likewise, a success panel shown by commit after collegeAuth disappears on rotation unless the intent happened to preset it.

The fix is to save this state in onSaveInstanceState and restore it in onCreate. Four things need saving: mSelect, imageUri, and the two panel visibilities. Uri is Parcelable, so putParcelable handles it, and a null imageUri is simply stored as null. For the panels I store the int returned by getVisibility rather than a boolean. Restoring the exact value then reproduces what the user saw without guessing between GONE and INVISIBLE for the hidden state. The default passed to getInt is the view's current visibility, so a bundle without the key leaves the panel as laid out.

On recreation the saved panel state must replace the intent logic, not run alongside it. Otherwise the dismissed failure panel would be shown again by the isShow branch. So the existing check becomes the else branch of a savedInstanceState != null test. On a fresh start nothing changes: the intent rules apply exactly as before, and the comment above them is rewritten to say both paths.

For the form choice I call stu() when the saved value is not 1, rather than only assigning mSelect. stu() already does both jobs: it sets the flag that commit reads and applies the backgrounds and visibilities. Repeating those four view calls would risk the two drifting apart. The test is "not 1" rather than "equals 2" to match commit, which treats every value other than 1 as the stu form. When the saved value is 1 nothing needs doing, because the fresh state already is the zhima form. I call the click handler directly; ButterKnife must already have bound the views by this point, since onCreate already uses them after setContentView.

The photo needs the same treatment as a fresh pick: remember the URI, load the Glide preview, hide the prompt, and show the image view. That logic currently sits inside the anonymous listener. I move it into a private showPhoto method, which the listener and the restore path both call, instead of copying the four lines. The comment above the listener still describes what happens.

Order matters for one edge case. onActivityResult is delivered after onCreate on a recreated activity. So if the activity was destroyed while the camera was open for a second pick, the restore runs first and brings back the old photo. The helper's listener then replaces it with the new one, which is what the user asked for. If the pick was cancelled, the restored photo stays, which is also right. Whether the helper itself can still find its camera output after process death depends on its internals. That probably needs checking separately and does not belong in this file.

A restored gallery URI could in principle become unreadable, for example if a temporary content grant no longer applies. That case is already covered. commit decodes the URI inside the try block and shows "图片处理失败，请重新选择" on any exception, before any request is made. The preview would simply fail to load in Glide, and the user can tap the image to pick again through lookPhoto.

Some comments become partly false and need mending. The mSelect comment says zhima() and stu() set it, and the imageUri comment says it stays null until the listener delivers an image; both now also mention restoration. The class header gains a sentence saying that the selected form, the photo and the panels survive recreation. The reRealName and zhima comments stay accurate. onSaveInstanceState calls super first, so the framework still saves the EditText contents; BaseActivity probably does not block that override.

The text fields are left to the framework, since EditTexts with ids already keep their text, and nothing about the requests changes. commit sends the same arguments to userauth, uploadImg and collegeAuth in the same order, with the same toasts. The only behaviour callers notice is that a recreated screen now looks and submits like the one that was destroyed.

A test should cover each case under recreation, either by rotation or with "don't keep activities":
- Select the stu tab, deliver a photo through onActivityResult, recreate, then assert that the stu layout is visible, the preview is shown, the prompt is gone, and commit takes the stu path.
- Start with isShow "1" and a failing auth state, tap the re-verify action, recreate, and assert the failure panel stays hidden.
- Start fresh without saved state and confirm the intent rules still preset the panels as before.

@@ -4,7 +4,9 @@
  * certificate number to ApiService.userauth and opens RechargeActivity on success. The stu form
  * also needs a photo picked through CameraHelper: commit re-encodes the photo as a JPEG file,
  * uploads it, and passes the upload result to ApiService.collegeAuth before showing the success
- * panel. Camera and gallery results reach the helper only through onActivityResult.
+ * panel. Camera and gallery results reach the helper only through onActivityResult. The chosen
+ * form, the picked photo and the result panels are saved and restored when the activity is
+ * recreated, for example while the camera or gallery is in front or after a rotation.
  */
 package cn.calnovo.fhl.ui;
 
@@ -69,9 +71,15 @@
     @BindView(R.id.tv_tel)
     TextView mTvTel;
     /**
-     * Set to 1 by zhima() and to 2 by stu(). commit treats any value other than 1 as the stu form.
+     * Set to 1 by zhima() and to 2 by stu(), and restored from the saved state when the activity
+     * is recreated. commit treats any value other than 1 as the stu form.
      */
     private int mSelect = 1;
+
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_STU_SUCCESS = "state_stu_success";
+    private static final String STATE_STU_FAILURE = "state_stu_failure";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +87,17 @@
         setContentView(R.layout.activity_real_name);
 
         Intent intent = getIntent();
-        // Result panels are preset only when the caller passes isShow "1". For example, authtype
-        // "1" with authstate "1" shows the success panel and authtype "1" with authstate "0" shows
-        // the failure panel. Any other combination leaves both panels as laid out.
-        if (intent != null && "1".equals(intent.getStringExtra("isShow"))) {
+        // On recreation the result panels come back exactly as they were left, so a panel shown
+        // by commit stays up and one hidden by reRealName stays hidden. On a fresh start they are
+        // preset only when the caller passes isShow "1". For example, authtype "1" with authstate
+        // "1" shows the success panel and authtype "1" with authstate "0" shows the failure panel.
+        // Any other combination leaves both panels as laid out.
+        if (savedInstanceState != null) {
+            mLayoutStuSuccess.setVisibility(savedInstanceState.getInt(STATE_STU_SUCCESS,
+                    mLayoutStuSuccess.getVisibility()));
+            mLayoutStuFailure.setVisibility(savedInstanceState.getInt(STATE_STU_FAILURE,
+                    mLayoutStuFailure.getVisibility()));
+        } else if (intent != null && "1".equals(intent.getStringExtra("isShow"))) {
             if ("1".equals(MapUtil.getString(UserUtil.getUserMap().get("authtype")))
                     && "1".equals(MapUtil.getString(UserUtil.getUserMap().get("authstate")))) {
                 mLayoutStuSuccess.setVisibility(View.VISIBLE);
@@ -101,12 +116,22 @@
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
-                imageUri = uri;
-                Glide.with(RealNameActivity.this).load(uri).into(mIvStuPhoto);
-                mTvAddStuPhoto.setVisibility(View.GONE);
-                mIvStuPhoto.setVisibility(View.VISIBLE);
+                showPhoto(uri);
             }
         });
+
+        // The selected form and the picked photo are restored here. A camera or gallery result
+        // reaches onActivityResult only after onCreate, so a new pick still replaces the restored
+        // photo.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_SELECT, 1) != 1) {
+                stu();
+            }
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -139,10 +164,21 @@
      */
     private CameraHelper mCameraHelper;
     /**
-     * Stays null until the helper's listener delivers an image. The stu branch of commit refuses
-     * to submit while it is null.
+     * Stays null until the helper's listener delivers an image or a saved one is restored on
+     * recreation. The stu branch of commit refuses to submit while it is null.
      */
     private Uri imageUri;
+
+    /**
+     * Keeps the URI for commit, loads a Glide preview into the image view and hides the add-photo
+     * prompt in its place. Used both for a fresh pick and for a photo restored on recreation.
+     */
+    private void showPhoto(Uri uri) {
+        imageUri = uri;
+        Glide.with(RealNameActivity.this).load(uri).into(mIvStuPhoto);
+        mTvAddStuPhoto.setVisibility(View.GONE);
+        mIvStuPhoto.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.tv_add_stu_photo)
     public void addPhoto() {
@@ -256,6 +292,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the camera or gallery can get this activity destroyed, and rotation always
+        // recreates it. Without this the form falls back to zhima, the photo is lost and the
+        // panels are recomputed from the intent.
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_STU_SUCCESS, mLayoutStuSuccess.getVisibility());
+        outState.putInt(STATE_STU_FAILURE, mLayoutStuFailure.getVisibility());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is handed to the helper before the superclass call, so camera and gallery
         // picks reach the listener set in onCreate.
